The Oracle XA table listing always asks for every table and view in the connected user's schema and stops once the limit is reached. In a large schema, a caller who wants one family of tables gets whatever comes first and may never see the names they need, short of lifting the limit. Let a caller ask only for names that start with a given prefix, with the limit counting only those names. Characters such as the underscore in the prefix must be taken literally. Callers that give no prefix must see the same listing as today.

The listing has one control today, the limit handed to the constructor. Everything else about the selection is fixed: the schema comes from getSchemaName, the types are TABLE and VIEW, and the name argument to getTables is the literal "%", which matches every name. The loop then reads rows until the limit is reached and breaks. So the limit decides how many names come back, but nothing lets the caller say which ones.

That matters most when the limit is small compared with the schema. JDBC specifies that getTables orders its rows by type, catalog, schema and then name, so the cut is effectively alphabetical within the tables, with views after them. Take a limit of 2 and a user who owns the tables ACCOUNT, AUDIT_LOG, ORDERS_OLD, ORDER_HEAD and ORDER_ITEM. The present code sends "%", adds ACCOUNT and AUDIT_LOG, and breaks on the third row. The ORDER_ tables can never appear at that limit. The only ways round it are a larger limit or a negative one, which reads everything.

Filtering the returned array in the caller does not help, because the wanted names are already lost by then. Filtering inside the loop would be correct, since a row that is skipped without advancing i does not use up the limit, as the "BIN$" comment already explains. But it would still drag every row that sorts ahead of the wanted names across the connection just to throw it away. The third argument of getTables is a name pattern and exists for this purpose, so I let the database do the narrowing and leave the loop as it is.

I want the option to be a prefix and not a raw JDBC pattern. A raw pattern would be less code here, but it pushes the wildcard rules onto every caller, and the underscore is both a wildcard for any single character and a very common character in Oracle table names. Someone who passes "ORDER_" means the underscore. If it went through untouched as "ORDER_%", ORDERS_OLD would match too, because the S satisfies the wildcard.

So the prefix has to be escaped before the trailing "%" is appended. The escape string belongs to the driver, and DatabaseMetaData.getSearchStringEscape returns it, so I ask for it and do not hard-code one. Three things need it in front of them: the percent sign, the underscore and the escape character itself. The last is easy to forget, but a quoted Oracle name may contain a slash, and if the driver's escape is "/" an unescaped slash would swallow the meaning of whatever follows it.

With the same five tables, a limit of 2, a prefix of "ORDER_" and a driver whose escape is "/", the pattern becomes "ORDER/_%". The database then returns only ORDER_HEAD and ORDER_ITEM, and both fit within the limit. ORDERS_OLD is excluded because its sixth character is not an underscore. With the same prefix and a limit of 1 the result is ORDER_HEAD alone, so the limit now counts matching names.

The prefix is a property of the action in the same way as the limit, so it goes in through a second constructor and is kept in a final field. The run method keeps its signature, which is probably dictated by the parent class. The existing one-argument constructor delegates with null. Nothing starts passing a prefix by itself: whichever code creates this action has to choose the new constructor, and wiring it to a user setting is a separate decision.

Both null and the empty string mean no restriction. For those I return "%" straight away, before asking for the escape string, so an existing caller sends exactly the arguments it sends now and makes no additional metadata call. Escaping an empty prefix would also end in "%", but the early return makes the unchanged path obvious and covers null at the same time.

Case needs a decision. Oracle stores unquoted names in upper case, so a prefix of "order_" finds nothing unless someone has created quoted lower-case names. Upper-casing the prefix silently would be friendlier to most callers, but it would put those quoted names out of reach with no way to ask for them. I compare the prefix as given and say so in the constructor comment, so that a caller who wants folding can do it first.

The order of work inside the method stays the same. The pattern is built after the early return for a limit of 0, so that case still queries no metadata, prefix or not. If fetching the escape string fails, the SQLException leaves the method the way one from getSchemaName already does, and since no result set is open at that point there is nothing to close.

A test can use a stub DatabaseMetaData that records the name pattern and returns "/" as its escape. It should pin down that the one-argument constructor, a null prefix and an empty one all send "%", that "ORDER_" sends "ORDER/_%", and that "A%B/C" sends "A/%B//C%". One further case should return more matching rows than the limit and check that the result is cut to the limit. The comment at the top and the one on the limit also need a sentence each, since both describe the selection.

@@ -2,7 +2,8 @@
  * Lists table and view names for the XA path through JDBC metadata, up to a limit, and skips
  * recycle-bin names containing "BIN$". Each name is wrapped as an unqualified DBTableName. The
  * catalog argument is a thin URL string built from the SERVICE value, and the schema is the
- * connection's user name.
+ * connection's user name. An optional name prefix restricts the listing to names that start with
+ * it; the database does that matching, so the limit counts matching names only.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -21,8 +22,24 @@
 
 public class CompatOracleXAGetTableNamesAction extends DefaultGetTableNamesAction {
 
+	// null or empty when all names are wanted
+	private final String namePrefix;
+
 	public CompatOracleXAGetTableNamesAction(int limit) {
+		this(limit, null);
+	}
+
+	/**
+	 * Creates an action that lists only the names starting with the given prefix.
+	 * The prefix is taken literally, so "_" and "%" are no wildcards in it. It is
+	 * compared as given: Oracle keeps unquoted names in upper case.
+	 * 
+	 * @param limit maximum number of names, counted over the matching names
+	 * @param namePrefix start of the wanted names, null or empty for all names
+	 */
+	public CompatOracleXAGetTableNamesAction(int limit, String namePrefix) {
 		super(limit);
+		this.namePrefix = namePrefix;
 	}
 
 	public DBTableName[] run(Connection connection, DBResourceImpl resource, ResourceConfiguration conf) throws Exception {
@@ -43,17 +60,19 @@
 		}
 		String catlog = buildCatalog(conf);
 		String schema = getSchemaName(dmd);
+		String namePattern = buildNamePattern(dmd);
 		String[] types = new String[] { "TABLE", "VIEW" };
 		ResultSet rset = null;
 		
 		List<DBTableName> dbtablenamelist = new ArrayList<DBTableName>();
 	    try {
-			rset = dmd.getTables(catlog, schema, "%", types);
+			rset = dmd.getTables(catlog, schema, namePattern, types);
 			int i = 0;
 			final String key = "TABLE_NAME";
 			while(rset.next()) {
 				// Only added names advance i, so skipped "BIN$" rows do not use up the limit: with
-				// limit 2 and rows A, BIN$x, B, C the result is A and B.
+				// limit 2 and rows A, BIN$x, B, C the result is A and B. Names without the
+				// wanted prefix are not among the rows at all.
 				if(i >= limit && limit > 0) {
 					break;
 				}
@@ -74,6 +93,33 @@
 
 		// Returns an empty array when no rows remain after filtering.
 		return dbtablenamelist.toArray(new DBTableName[0]);
+	}
+
+	/**
+	 * Returns the name pattern for getTables: "%" without a prefix, otherwise the
+	 * escaped prefix followed by "%"
+	 * 
+	 * @param dmd DatabaseMetaData
+	 * @return String
+	 * @throws SQLException 
+	 */
+	private String buildNamePattern(DatabaseMetaData dmd) throws SQLException {
+		if(namePrefix == null || namePrefix.length() == 0) {
+			return "%";
+		}
+		// With escape "/" the prefix "ORDER_" gives "ORDER/_%", which does not match
+		// "ORDERS_OLD". The escape character itself has to be escaped as well.
+		String escape = dmd.getSearchStringEscape();
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < namePrefix.length(); i++) {
+			char c = namePrefix.charAt(i);
+			if(c == '%' || c == '_' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	private String buildCatalog(ResourceConfiguration conf) {
